The more-apps tests only check the first row and the developer row of the list. A wrong or duplicated store link in any middle row would pass unnoticed. After an app is installed and the list is rebuilt, nothing checks what the rows now open.

The share, Facebook and Twitter checks also sit in one long test. The strict "no resolver, no start" setting has to be switched off by hand partway through it, and one failure hides every later check. Once the Twitter app is installed, only the package of its intent is checked.

Every row should be checked, and each button should have its own test.

The test class drives the more-apps screen through the menu and taps rows with a small helper. The helper clicks the adapter's view for a position, takes the next started activity, asserts it is an ACTION_VIEW and returns its data string. The first test taps only two rows. Position 0 gives "market://details?id=com.just4fun.xrayscanner" and position 21 gives "market://search?q=pub:Example%20Studio". The test also checks that the list has 22 entries and what the first and last titles are. Rows 1 to 20 are never tapped, so if one of them opened the wrong link, a blank link or the same link as its neighbour, every test would still pass.

I want a test that walks the whole list. For every row before the developer entry, it should check three things. The title is non-empty and not repeated. Tapping the row opens a link starting with "market://details?id=". That link is not one any earlier row already opened. The developer entry stays last and opens a "market://search?q=pub:" link. I take the developer position from the adapter's count minus one instead of writing 21 again. That way the test keeps working if the app catalogue grows, while the first test still pins the exact count of 22.

I could have stretched the existing first test with a loop. But that test is about the list contents and how it reacts to an install, and it already rebuilds the list midway. A separate test keeps each failure message tied to one behaviour. The sets I need are HashSet and Set from java.util. The file already writes android.net.Uri and ResolveInfo fully qualified inside onlyTheBrowserTakes instead of importing them, so I use java.util.Set and java.util.HashSet the same way and leave the import block alone.

For the rebuilt list, the first test installs "com.sam.xrayscanner", presses back, reopens the screen and checks the count drops to 21. It also checks that the first title becomes "Ants on screen funny joke". Then it stops without tapping anything in the new list. I add two taps there. Row 0 must still open a "market://details?id=" link, and that link must not be the xrayscanner one. The developer entry, now at index 20, must still open the same search link. This pins that the rebuilt adapter maps positions to the new rows, not to the old ones. A stale position mapping would make row 0 open the removed app's page, and the title check alone would not catch that.

I do not know the store id behind "Ants on screen funny joke", and I will not guess one. So for that row I assert only the prefix and the inequality. For the developer entry the exact link is already pinned earlier in the same test, so I repeat the exact string at the new index.

The second problem is shareFacebookAndTwitterOpenTheirPages. It checks the share intent, then Facebook in three states, then Twitter in two. In the middle, onlyTheBrowserTakes switches on checkActivities(true) for the application so that the market or fb link fails. The test then has to switch it off again with checkActivities(false) before Twitter, or the Twitter web intent would probably fail to start. The comment on onlyTheBrowserTakes explains exactly that coupling. It is fragile: anyone who moves a check, or adds a fourth button to this test, has to remember the reset. A failing Facebook assertion also hides whether Twitter works at all.

Splitting the test into three removes the need for the reset. The share test gets the share assertions. The Facebook test opens its own menu and keeps all Facebook checks in their original order, ending with the browser-only fallback. The Twitter test opens its own menu and keeps the Twitter checks. Robolectric builds a fresh application for each test, so checkActivities starts off again. The Facebook test ends with onlyTheBrowserTakes, so nothing after it in that test depends on the setting.

All existing assertions stay, with their messages and expected values. The only line that goes is the checkActivities(false) call, and that line was setup, not a check. The comment on onlyTheBrowserTakes names the old test and the reset, so I rewrite it: the setting lasts for the rest of a test, so a test calls it only after its other checks, as the Facebook test does. The file header says the tests reach the web fallbacks through onlyTheBrowserTakes, which stays true. I extend its last sentence to say that every row is tapped and that each button has its own test.

I also sharpen the Twitter check with the app installed. Today it reads the package of the next started activity and nothing else. I keep that intent in a local so I can assert the package and also that the data string is still twitter_www. Pinning the package while also changing the URL to something else would be a regression the current test misses. The pinned intent probably carries the same page link, since the uninstalled case opens twitter_www. So this is the expected value, and a failure here would point at the Twitter button, not at the test.

Edge cases in the new loop deserve a thought. Every tap consumes the started activity, because getNextStartedActivity pops it from the shadow's queue, so the loop does not read stale intents. The loop runs from 0 up to, but not including, the developer position, so the developer row is never checked against the details prefix. After the loop I assert that the number of distinct links equals the developer position. With 22 entries the loop covers positions 0 to 20, collects 21 links, and expects 21 distinct ones. A duplicate would already fail inside the loop with the offending link in the message, so the final size check mainly documents the count.

For example, with the stock list the loop's first pass reads "XRay Body Scanner Simulator", taps it and gets "market://details?id=com.just4fun.xrayscanner". That passes the prefix check and goes into the set. Today nothing looks at positions 1 to 20. With the new test, if row 5 returned the xrayscanner link again, the second add would return false. The assertion would then fail with "duplicate link market://details?id=com.just4fun.xrayscanner".

In the rebuilt case, row 0 today is only checked for its title. After the change, if the adapter still opened the removed xrayscanner link, the inequality check would fail and print that link.

@@ -4,6 +4,8 @@
  * opens instead when no activity takes that link. checkActivities(true) makes an intent fail when
  * nothing resolves it, and onlyTheBrowserTakes then registers a resolver for the web page alone.
  * That is how the tests reach the web fallbacks in AppPrefs.openStore and the Facebook button.
+ * Every row of the list is tapped once to check it opens a link of its own. Share, Facebook and
+ * Twitter each have a test of their own, so the resolver setting of one never reaches another.
  */
 package com.torvelor.crocodileinphone;
 
@@ -42,8 +44,8 @@
 
 	/** From here on an intent that no app takes fails, and only a browser takes webPage. */
 	private static void onlyTheBrowserTakes(String webPage) {
-		// The setting stays on for the rest of the test, so shareFacebookAndTwitterOpenTheirPages
-		// turns it off again before the Twitter checks.
+		// The setting stays on for the rest of the test, so a test calls this only after its other
+		// checks, as facebookOpensTheAppPageOrTheWebPage does.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Intent browser = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(webPage));
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(browser, new android.content.pm.ResolveInfo());
@@ -70,6 +72,34 @@
 		list = openMoreApps(menu);
 		assertEquals(21, list.getAdapter().getCount());
 		assertEquals("Ants on screen funny joke", ((AppInfo) list.getAdapter().getItem(0)).title);
+		// The rebuilt rows open their own pages: the first no longer opens the installed app's
+		// page, and the developer entry, one place up, still opens the search.
+		String first = tap(menu, list, 0);
+		assertTrue(first, first.startsWith("market://details?id="));
+		assertTrue(first, !first.equals("market://details?id=com.just4fun.xrayscanner"));
+		assertEquals("market://search?q=pub:Example%20Studio", tap(menu, list, 20));
+	}
+
+	@Test
+	public void everyEntryOpensALinkOfItsOwn() {
+		MainActivity menu = Screens.openMenu();
+		ListView list = openMoreApps(menu);
+		ListAdapter adapter = list.getAdapter();
+		// The developer entry is always the last one.
+		int developer = adapter.getCount() - 1;
+		java.util.Set<String> titles = new java.util.HashSet<String>();
+		java.util.Set<String> links = new java.util.HashSet<String>();
+		for (int position = 0; position < developer; position++) {
+			String title = ((AppInfo) adapter.getItem(position)).title;
+			assertTrue("title at " + position, title != null && title.length() > 0);
+			assertTrue("duplicate title " + title, titles.add(title));
+			String link = tap(menu, list, position);
+			assertTrue(link, link.startsWith("market://details?id="));
+			assertTrue("duplicate link " + link, links.add(link));
+		}
+		assertEquals(developer, links.size());
+		String search = tap(menu, list, developer);
+		assertTrue(search, search.startsWith("market://search?q=pub:"));
 	}
 
 	@Test
@@ -84,7 +114,7 @@
 	}
 
 	@Test
-	public void shareFacebookAndTwitterOpenTheirPages() {
+	public void shareSendsTheShareText() {
 		MainActivity menu = Screens.openMenu();
 		Screens.press(menu, R.string.share);
 		Intent share = shadowOf(menu).getNextStartedActivity();
@@ -92,7 +122,11 @@
 		assertEquals("text/plain", share.getType());
 		// Only the start of the shared text is checked against share_txt.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(menu.getString(R.string.share_txt)));
+	}
 
+	@Test
+	public void facebookOpensTheAppPageOrTheWebPage() {
+		MainActivity menu = Screens.openMenu();
 		Screens.press(menu, R.string.facebook);
 		assertEquals(menu.getString(R.string.facebook_www), shadowOf(menu).getNextStartedActivity().getDataString());
 		Screens.install("com.facebook.katana");
@@ -102,8 +136,11 @@
 		Screens.press(menu, R.string.facebook);
 		assertEquals("the web page where the app takes no page link", menu.getString(R.string.facebook_www),
 				shadowOf(menu).getNextStartedActivity().getDataString());
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+	}
 
+	@Test
+	public void twitterOpensItsPageInTheAppOnceInstalled() {
+		MainActivity menu = Screens.openMenu();
 		Screens.press(menu, R.string.twitter);
 		Intent twitter = shadowOf(menu).getNextStartedActivity();
 		assertEquals(menu.getString(R.string.twitter_www), twitter.getDataString());
@@ -112,6 +149,9 @@
 		assertEquals(null, twitter.getPackage());
 		Screens.install("com.twitter.android");
 		Screens.press(menu, R.string.twitter);
-		assertEquals("com.twitter.android", shadowOf(menu).getNextStartedActivity().getPackage());
+		Intent pinned = shadowOf(menu).getNextStartedActivity();
+		assertEquals("com.twitter.android", pinned.getPackage());
+		// The app is given the same page.
+		assertEquals(menu.getString(R.string.twitter_www), pinned.getDataString());
 	}
 }
